The start runner can only choose which activity to launch. It cannot hand that activity anything on its intent. Many screens read extras such as an id or a mode, and without them they show an empty or fallback state. That makes the runner useless for looking at them.

Arguments of the form NAME=VALUE should become string extras on the starting intent, much as `am start --es NAME VALUE` does. They should work both with the launcher activity and with a named one, and the run should print which extras it used. Today a stray second argument is silently ignored. That case should now be reported as an error instead.

Today `main` looks only at `args[0]`. If it is present, it is copied into the `start.activity` system property. The nested `Screen` test reads that property back and builds an explicit component intent. Without it, the test asks the package manager for the launch intent. Any further arguments are dropped without a word. The intent that reaches `Robolectric.buildActivity` never carries extras, so an activity that needs `getStringExtra` to render something real always shows its empty path.

The information has to cross from `main` into the JUnit run, and the file already has a way to do that: system properties, set before the host thread starts and read inside `start()`. JUnitCore gives no other simple way to pass parameters to `Screen`, and a static field would be fragile once Robolectric loads the test class in its own sandbox class loader. System properties are shared across those loaders. So I keep that mechanism and give every extra its own property under a fixed prefix, `start.extra.`, held in one private constant of `Start`. Both `main` and the nested `Screen` class read that constant, so the two sides cannot drift apart.

The argument syntax needs to mix extras with the optional activity name. A class name never contains `=`, so I use that as the test. Any argument with an `=` after the first character is an extra. The key is everything before the first `=` and the value is everything after it, so `q=a=b` gives key `q` and value `a=b`, and `mode=` gives an empty string. An argument that starts with `=` has no key. Passing it on as an activity name would only produce a confusing ClassNotFoundException later, so I reject it with an IllegalArgumentException that names the argument. The first argument without `=` is the activity, as before. A second one now raises an error naming both arguments instead of being ignored. That is the one behaviour a caller could notice besides the new feature, and it turns a silent mistake into a clear one.

I collect the activity name in a local variable and set `start.activity` only once the loop has finished. If I checked the property itself to detect a second name, a value a caller had already put there with `-D` would look like a duplicate. With the local variable, an argument still overrides such a property exactly as it does now, and no activity argument leaves it alone.

In `start()`, the intent is built exactly as before, by launch intent or by explicit component. After that, every system property with the prefix adds a string extra to it. I walk the names through a `TreeSet`, so the printed lines come out in a stable alphabetical order rather than hash order. That keeps two runs easy to compare. Each extra is printed as `Extra key=value` before the `Started` line. The person reading the output can then see what the screen was given, and these lines stay apart from the indented texts that `printTexts` prints.

Take the argument list `com.example.Detail id=42 title=Hello`. Under the present lines, `start.activity` becomes `com.example.Detail`, the other two arguments are lost, and `getStringExtra("id")` inside the activity returns null. Under the new lines, the same activity starts, the output begins with `Extra id=42` and `Extra title=Hello`, and the activity sees `"42"` and `"Hello"`.

Now take the single argument `id=42`. Today that becomes the activity name. `ComponentName` is built with class `id=42`, and `Class.forName` throws before anything starts. With the change, no activity is named, so the launcher activity starts, carrying the extra `id` with value `"42"`.

I deliberately limit this to string extras. Typed variants like `--ei` or `--ez` would need their own syntax and a conversion step. An activity calling `getIntExtra` on a string extra gets its default value, which the caller should know. Strings cover the common case of ids and modes, and the class comment will say so plainly rather than suggest typed support.

Other edge cases hold up. When the launch intent is used, `putExtra` on it works like on any intent. The existing lack of null-handling for a package without a launcher is unchanged. If no `key=value` arguments are given, no prefixed property exists, the loop adds nothing, and the output and screenshot are exactly what they are now. The `Extra` lines only appear when extras were asked for.

Beyond `main` and `start()`, the class comment needs updating. It currently says the activity is named by the first argument and mentions only texts being printed. Both become false: the activity is now the argument without `=`, wherever it stands, and extras are printed too. `java.util.TreeSet` needs an import. If this gets a test, it should pin down four things: that `a=b=c` yields key `a` with value `b=c`, that an extra before the activity name still reaches a named activity, that a leading `=` and a second bare argument both fail fast with their messages, and that a run with no extras prints nothing new.

@@ -24,18 +24,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * Starts the app as its host would, under Robolectric with the app's own manifest and resources:
- * the MAIN/LAUNCHER activity, or the activity named as the first argument (as `am start -n`),
- * brought to resumed. Prints the texts of the visible views and saves target/start-NAME.png.
+ * the MAIN/LAUNCHER activity, or the activity named by the one argument without '=' (as
+ * `am start -n`), brought to resumed. Arguments of the form NAME=VALUE, before or after the
+ * activity name, are put on the starting intent as string extras (as `am start --es NAME VALUE`);
+ * the value is everything after the first '='. Prints the extras and the texts of the visible
+ * views and saves target/start-NAME.png.
  */
 public class Start {
 
+    /** Prefix of the system properties that carry the intent extras into the test run. */
+    private static final String EXTRA_PREFIX = "start.extra.";
+
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        if (args.length > 0) {
-            System.setProperty("start.activity", args[0]);
+        String activity = null;
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals == 0) {
+                throw new IllegalArgumentException("Extra without a name: " + arg);
+            } else if (equals > 0) {
+                System.setProperty(EXTRA_PREFIX + arg.substring(0, equals), arg.substring(equals + 1));
+            } else if (activity == null) {
+                activity = arg;
+            } else {
+                throw new IllegalArgumentException("More than one activity named: " + activity + ", " + arg);
+            }
+        }
+        if (activity != null) {
+            System.setProperty("start.activity", activity);
         }
         // Robolectric's looper threads stay alive; run it outside the caller's thread group so
         // that a caller that waits for its group's threads (exec:java) is not held by them.
@@ -65,6 +85,14 @@
                 intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             } else {
                 intent = new Intent().setComponent(new ComponentName(context, name));
+            }
+            for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+                if (property.startsWith(EXTRA_PREFIX)) {
+                    String key = property.substring(EXTRA_PREFIX.length());
+                    String value = System.getProperty(property);
+                    intent.putExtra(key, value);
+                    System.out.println("Extra " + key + "=" + value);
+                }
             }
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
